Failures while reporting orders are handled badly in several places. On the "huawei" path, a missing `orderNotice` response is logged and then dereferenced, so the caller's thread crashes instead of getting a result. A resend that comes back empty crashes both send paths. An interrupted resend wait loses the interrupt.

Deleting stored orders has its own problem. One stored order without an `order_id` makes every later delete for that channel fail silently, so finished orders stay stored and are replayed.

These failures should be retried or reported with a clear message. The "huawei" caller should get a distinct failure code when there was no response.

When orderNotice returns null, `sendOrderHttps` logs "请求支付回调失败". It then reads `resultInfo.code` in the very next condition, so a lost response ends in a NullPointerException. The retry loop has the same flaw in a second form: it calls `orderNotice(map).code` directly, so an empty response on any of the five resends also throws. Because `sendOrder` returns this code, and the callback code hands that value straight to `back.getNotifyResult`, the game never learns the outcome. The calling thread dies with an uncaught exception instead.

`sendlopper` is the path for the other channels. Its early null check already covers the first response, and that early return is the intended behaviour: the order was saved beforehand and stays for `checkHistoryOrder`. Its loop is different. It assigns `resultInfo` from each resend and then reads `resultInfo.code` without a check, so an empty resend crashes there too. I treat an empty resend the same way in both loops. It counts as one more failed attempt, with its own message naming the attempt number, and the loop carries on. Because success still breaks out before `i++`, the comment about `i` growing only after a failed resend stays true.

For the first response on the "huawei" path, I considered returning early as `sendlopper` does. That would skip the resends, and those resends are the only chance the order gets, because this channel never saves the order first. I let a missing first response go through the normal retry flow instead. The first code then becomes a local value: the server's code when there is a response, and otherwise a private constant of -2. The retry branch keys off that local, and so does the final return. I chose -2 rather than -1 because -1 already means "not the huawei channel" for `sendOrder`. The `sendOrder` doc line and the comment below it now describe this case.

This keeps the existing rule that the caller gets the code of the first response, even if a later resend succeeds. So a null first response followed by a successful resend still returns -2, just as a first code of 1 followed by success returns 1 today. I would rather keep that rule whole than change its meaning for one case. The order is still deleted after a success or after all five failures, exactly as before.

Take an example. `sendOrder(activity, "huawei", {order_id:"A", ...})` gets null from the first `orderNotice` and then code 0 on the second resend. Today this logs and then throws on `resultInfo.code`. With the change it logs the missing response with order_id A, sleeps twice for 3000 ms, deletes A and returns -2. If all five resends come back empty, it logs each of them, queues the failure toast, deletes A and returns -2.

Both loops catch `InterruptedException` and only print the stack trace. `Thread.sleep` clears the thread's interrupt status when it throws, and the catch does not restore it, so whoever interrupted the thread cannot see that it happened. I keep the existing outcome: in both methods the catch sits outside the delete calls, so nothing is deleted on interrupt. I only replace the printout with a `Log.e` carrying the order_id and the exception, and restore the flag with `Thread.currentThread().interrupt()`. For the saved orders on the `sendlopper` path, this means the order waits for `checkHistoryOrder` as the class comment describes.

The delete helpers have a quieter failure. `deleteOrder` and `deleteAdvertOrder` compare `getString("order_id")` on every stored entry and on the target. A single stored entry without that key throws JSONException, and the whole pass aborts before `editor.commit()`. After that, no order on that channel can ever be removed.

This is reachable. `checkOrder` puts `info.getOrderId()` into the object, and a null value there simply leaves the key out. Payment orders come from outside and may lack it too. On the advert side the effect compounds: every `checkHistoryAdvertOrder` replays all the stuck orders, each one queries `orderState` again, and each success reports `SDK_PAY_FINISH` again to the observer.

Here is a second example. Stored advert orders are [X without order_id, A], and the handler finishes A. Today `getString` on X throws, the exception is printed, nothing is written, and both X and A come back on the next history check. With the change, X is logged as skipped and kept, A is removed, and [X] is written back.

In the delete helpers, I read the target id once with `optString`. It gives the same text as `getString` for strings, numbers and JSON null. If the id is empty, I log the whole object and return before touching prefs, because nothing could be matched safely. Stored entries are read with `optString` too. An entry with an empty id is logged and left in place, and only an exact id match is removed.

One small shift follows. A target whose order_id is the empty string used to match stored entries with an empty id, and now matches nothing. I accept that, since an empty id cannot identify one order anyway. An entry like X still stays stored and is replayed. That is deliberate: dropping data the server may still need is a separate decision. Non-object array elements still throw from `getJSONObject` and land in the same catch as before.

Tests should pin down five things. First, a null first `orderNotice` on the huawei path returns -2 and deletes the order, whether the resends then succeed or all fail. Second, an empty resend in `sendlopper` is counted rather than thrown. Third, an interrupted wait leaves the interrupt flag set and the stored order untouched. Fourth, deleting A from [X without order_id, A] leaves [X]. Fifth, deleting with a target that has no order_id leaves prefs byte for byte as they were.

@@ -114,10 +114,17 @@
 	 */
 	private static Activity mActivity;
 	
-	/** 上传订单信息，非华为渠道返回 -1 */
+	/**
+	 * Returned by sendOrder for "huawei" when the first orderNotice call gives no response at all,
+	 * so the caller can tell it apart from the -1 of the other channels.
+	 */
+	private static final int CODE_NO_RESPONSE = -2;
+
+	/** 上传订单信息，非华为渠道返回 -1；华为渠道首次请求无响应时返回 CODE_NO_RESPONSE */
 	public static int sendOrder(Activity activity, String chanleId, JSONObject jsonObject) {
 		// For "huawei" the order is never saved first, and the caller gets the code of the first
-		// orderNotice response, even if a later resend succeeds.
+		// orderNotice response (CODE_NO_RESPONSE if there was none), even if a later resend
+		// succeeds.
 		if (chanleId.equals("huawei")) {
 			return sendOrderHttps(activity, chanleId, jsonObject);
 		} else {
@@ -214,16 +221,23 @@
 			}
 		}
 		ResultInfo resultInfo = ApiClient.getInstance(activity).orderNotice(map);
+		// A missing first response is retried like a failed one, and the caller gets
+		// CODE_NO_RESPONSE for it instead of a crash on resultInfo.code.
+		int firstCode = resultInfo == null ? CODE_NO_RESPONSE : resultInfo.code;
 		if (resultInfo == null) {
-			Log.e("commonsdk", "请求支付回调失败");
+			Log.e("commonsdk", "请求支付回调失败，无响应，order_id: " + jsonObject.optString("order_id"));
 		}
 		boolean isSuccess =false;
-		if (resultInfo.code != 0) {
+		if (firstCode != 0) {
 			try {
 				for (int i = 0; i <5; i++) {
 					Thread.sleep(3000);
 					Logger.d("发送订单失败，重新发送，刷新");
-					if (ApiClient.getInstance(activity).orderNotice(map).code == 0) {
+					ResultInfo retryInfo = ApiClient.getInstance(activity).orderNotice(map);
+					if (retryInfo == null) {
+						// A resend with no response counts as one more failed attempt.
+						Log.e("commonsdk", "第" + (i + 1) + "次重新发送订单无响应");
+					} else if (retryInfo.code == 0) {
 						isSuccess = true;
 						break;
 					}
@@ -244,12 +258,14 @@
 					deleteOrder(activity, chanleId, jsonObject);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The order is left as it is; the interrupt is restored for the caller's thread.
+				Log.e("commonsdk", "重新发送订单被中断，order_id: " + jsonObject.optString("order_id"), e);
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			deleteOrder(activity, chanleId, jsonObject);
 		}
-		return resultInfo.code;
+		return firstCode;
 	}
 	
 	/**
@@ -295,7 +311,10 @@
 					// resultInfo is replaced each time, so the success check always reads the
 					// latest response.
 					resultInfo = ApiClient.getInstance(activity).orderNotice(map);
-					if (resultInfo.code == 0) {
+					if (resultInfo == null) {
+						// A resend with no response counts as one more failed attempt.
+						Log.e("commonsdk", "第" + (i + 1) + "次重新发送订单无响应");
+					} else if (resultInfo.code == 0) {
 						isSuccess = true;
 						break;
 					}
@@ -316,7 +335,9 @@
 					deleteOrder(activity, chanleId, jsonObject);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The order stays stored for checkHistoryOrder; the interrupt is restored.
+				Log.e("commonsdk", "重新发送订单被中断，order_id: " + jsonObject.optString("order_id"), e);
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			deleteOrder(activity, chanleId, jsonObject);
@@ -448,6 +469,12 @@
 	 */
 	private static void deleteAdvertOrder(Activity activity, String chanleId, JSONObject json) {
 		Logger.d("clearAdvertOrder");
+		String orderId = json.optString("order_id");
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an order_id nothing can be matched, so the stored orders are left untouched.
+			Log.e("commonsdk", "删除广告订单失败，订单缺少 order_id: " + json.toString());
+			return;
+		}
 		SharedPreferences mySharedPreferences = activity.getSharedPreferences("advert", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		String str = mySharedPreferences.getString(chanleId, "");
@@ -466,7 +493,12 @@
 					list.add(jsonObject);
 				}
 				for (int i = 0; i < list.size(); i++) {
-					if (((JSONObject)list.get(i)).getString("order_id").equals(json.getString("order_id"))) {
+					// A stored order without order_id is kept and skipped instead of aborting
+					// the whole removal with a JSONException.
+					String storedId = ((JSONObject)list.get(i)).optString("order_id");
+					if (TextUtils.isEmpty(storedId)) {
+						Log.e("commonsdk", "已保存的广告订单缺少 order_id，跳过: " + list.get(i));
+					} else if (storedId.equals(orderId)) {
 						list.remove(i);
 					}
 				}
@@ -491,6 +523,12 @@
 	 */
 	private static void deleteOrder(Activity activity, String chanleId, JSONObject json) {
 		Logger.d("clearOrder");
+		String orderId = json.optString("order_id");
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an order_id nothing can be matched, so the stored orders are left untouched.
+			Log.e("commonsdk", "删除订单失败，订单缺少 order_id: " + json.toString());
+			return;
+		}
 		SharedPreferences mySharedPreferences = activity.getSharedPreferences("commonsdk", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		String str = mySharedPreferences.getString(chanleId, "");
@@ -509,7 +547,12 @@
 					list.add(jsonObject);
 				}
 				for (int i = 0; i < list.size(); i++) {
-					if (((JSONObject)list.get(i)).getString("order_id").equals(json.getString("order_id"))) {
+					// A stored order without order_id is kept and skipped instead of aborting
+					// the whole removal with a JSONException.
+					String storedId = ((JSONObject)list.get(i)).optString("order_id");
+					if (TextUtils.isEmpty(storedId)) {
+						Log.e("commonsdk", "已保存的订单缺少 order_id，跳过: " + list.get(i));
+					} else if (storedId.equals(orderId)) {
 						list.remove(i);
 					}
 				}
